Searching works only by tapping the search button. Pressing the keyboard's search or Enter key after typing a number does nothing, so users have to reach for the button every time. That key should start the same search as the button.

Right now the only path into a search is the OnClickListener on searchButton. It reads searchField, checks that the text is exactly four characters, hides the soft keyboard, builds the query on FourDApi.searchUrl and starts UrlFetchTask(3). The EditText has no editor action handling of its own. Unless the layout happens to set an IME action, which probably it does not, the keyboard shows a generic action key that does nothing useful here. For a one-field search screen that is awkward, because typing four digits and pressing the search key is the natural way to finish.

I don't want to copy the click logic into a second listener, and I don't want to pull it out into a new method either. Instead, the editor action handler calls searchButton.performClick(). That keeps one code path for the length check, hiding the keyboard and building the URL. The test already drives searches through performClick, so the key and the button cannot drift apart. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic one.

The handler reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN, so one press does not fire two fetches. The event can be null for soft-keyboard actions, so it has to be checked before reading its key code. When the action is handled I return true, even if the text is not four characters. The click listener then ignores it exactly as it does for a button tap, and the keystroke doesn't fall through to insert a newline. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo.

Examples: with "1234" in the field and the keyboard search key pressed, nothing happens today. Afterwards the button's click runs, and UrlFetchTask(3) starts with searchUrl plus "?…&n=1234" (or "&…" if searchUrl already has a query). With "123", nothing happens before or after, which matches a button tap. A test should fire onEditorAction with IME_ACTION_SEARCH and check it returns true. It should also check that an unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -191,6 +193,21 @@
 			}
 		});
 
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the button, including its four-character check.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 }
